Starting advertising and syncing gives the caller no bound on the wait. If the advertising result or the outcome of the random number write never arrives, the callback passed to startAdAndSync is never called, and the caller cannot tell a slow vehicle from a dead attempt.

Callers should be able to pass a time limit in milliseconds as a third argument to startAdAndSync. When it runs out, they get one failure with code 3001, and anything late from that attempt is ignored. Zero means no limit, a negative limit is rejected, and two-argument calls behave as today.

The contract of startAdAndSync is that the caller hands over a VIN and a callback and eventually hears one combined result. At present the method stores both, calls startAdvertiser with itself as observer and returns. Everything after that depends on someone calling back: first the starter through update, then, when random bytes are sent, the write through onWriteRandomResult. Nothing in the method limits how long either step may take.

The weakness is silence. If either answer fails to come, getCallback().onResult is simply never reached. Over a radio link to a vehicle that is an ordinary possibility, and a screen waiting on this result has nothing to react to. A caller can run its own timer, but it then has to deal with the real result turning up after it has given up, and this class is in a much better position to settle which of the two counts.

So I want the limit to live here, as a third argument on an overload of startAdAndSync. The two-argument form passes 0, which means no limit, so existing calls keep waiting as they do now. I prefer an argument to a setter because the limit belongs to one start; a setter would leave a value behind that silently governs the next start as well.

The limit covers the whole sequence and not each step. The callback reports one combined result, so the caller cares about when that arrives, not how the time divides between advertising and writing. Two separate limits would expose inner stages for which the callback has no vocabulary.

For the clock I use a Handler on the main looper. It is part of the platform, needs no thread of its own and lets a pending task be removed. The consequence is that an expired limit is reported on the main thread, whereas other results come on whatever thread delivers them. That is worth stating in the method's documentation, since a caller that already runs on the main thread benefits from it.

Take a call with VIN "TESTVIN1" and a write whose outcome never comes. Under the present lines the callback is stored, the write is sent, and the caller hears nothing, however long it waits. With a limit of 10000, the task runs after about ten seconds, the callback gets false with code 3001, and the attempt is closed. If the write succeeds after two seconds instead, the caller gets true with code 0 and the pending task is removed, so no failure follows.

The delicate part is that a result and the expiry can meet on different threads. Four places report today, each through getCallback().onResult, and all four have to stop the clock, so I route them through one method. That method cancels the task and picks the callback under the object's lock. The expiry claims the attempt under the same lock, and only if its own task is still the pending one. Whichever comes first wins, and the callbacks themselves run outside the lock that these two methods take.

When the limit runs out, I clear the stored callback. getCallback already hands back an empty StartAdAndSyncCallback when none is stored, so a late answer falls into that no-op without any further flag. Its comment gives release as the example of that state, and an expired limit now belongs beside it.

Clearing is not quite enough, because a caller that times out will very likely try again. The write callback looks up the current callback when it fires, so a late answer to the first write would be taken as the result of the second start. I therefore count expired starts, remember the count when a write is sent, and ignore the answer if the count has moved since. Suppose the first write goes out at count 0, the limit passes and the count becomes 1, and the caller starts again: a success for the first write then sees 0 against 1 and is only logged. I raise the count only on expiry, so starts without a limit keep their present handling of overlapping answers.

Order matters in the start itself. The starter probably can answer directly, inside startAdvertiser, for instance when advertising is already on. If the clock were set after that call, the result would be delivered first and a false timeout would follow. Setting it beforehand, together with storing the VIN and the callback, avoids that. A new start also cancels whatever clock an earlier one left running, even when the new one has no limit, since otherwise the old task would fail the new attempt.

The early exits need a little thought. A null callback still throws the same exception first. A negative limit throws an IllegalArgumentException too, because it is a programming mistake and should not quietly mean either now or never. An empty VIN still reports 3000 at once and returns before anything is stored, so a clock that is running for an earlier start is left alone, and the comment there should say so. release has to cancel the clock as well, or a released object would keep a task queued.

On expiry I also remove this object from the starter's observers, just as release does. I do that after leaving the lock, because the starter may hold its own lock while calling update, and taking the two in opposite orders invites a deadlock. The price is a tiny window in which a start from another thread could lose its subscription; starts made from the main thread cannot fall into it, as the expiry runs there too. The removal also comes before the failure is reported, so a retry from inside the callback subscribes safely.

Two limits of this approach should be plain. Running out of time does not switch advertising off; it only ends the wait, and the documentation of the new form says so. And 3001 sits next to the 3000 used here for an empty VIN, but I still have to check that no other part of the program gives that number another meaning. It gets a public constant so callers can compare against it without repeating the literal.

Tests should pin down the timing with a controllable main looper. A limited start with no answer gives exactly one failure with 3001, and a later answer adds nothing. An answer within the limit gives only that answer, even once the limit has passed, including when the starter answers directly. A late write outcome after a retry must not reach the second callback. Releasing before the limit gives silence, a negative limit throws, and a two-argument start never times out.

@@ -7,6 +7,8 @@
  */
 package com.quariria.nokeeu.key.ble.advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
@@ -30,6 +32,22 @@
      * 开始启动广播的回调
      */
     private StartAdAndSyncCallback callback;
+    /**
+     * 在限定时间内没有得到结果的错误码
+     */
+    public static final int ERROR_START_TIMEOUT = 3001;
+    /**
+     * 超时计时，在主线程执行
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current start, null when there is none. Guarded by this.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Number of starts that ran out of time, used to recognise late write results.
+     */
+    private volatile int expiredStarts;
 
     private void prepareSyncRandomToBle() {
         // Type 3 is also the case in which the starter embeds the random bytes in its
@@ -40,7 +58,7 @@
             // 发送随机数到BLE
             writeRandomToBle(vin, randomByte);
         } else {
-            getCallback().onResult(true, new QuaririaException(0));
+            reportResult(true, new QuaririaException(0));
         }
     }
 
@@ -61,15 +79,20 @@
      * @param randomByte randomByte
      */
     private void writeRandomToBle(String vin, byte[] randomByte) {
+        final int expiredBefore = expiredStarts;
         sendWriteRandomCommand(vin, randomByte, new WriteRandomCallback() {
             @Override
             public void onWriteRandomResult(boolean isOk, QuaririaException e) {
                 LogUtils.i("BleAdvertisingBusiness", "写随机数到车端，结果 = " + isOk + "___" + e.toString());
+                // The start behind this write has timed out; a newer start must not get its result.
+                if (expiredBefore != expiredStarts) {
+                    return;
+                }
                 // Success reports a fresh code-0 exception instead of passing e along.
                 if (isOk) {
-                    getCallback().onResult(true, new QuaririaException(0));
+                    reportResult(true, new QuaririaException(0));
                 } else {
-                    getCallback().onResult(false, e);
+                    reportResult(false, e);
                 }
             }
         });
@@ -81,8 +104,8 @@
      * @return {@link StartAdAndSyncCallback}
      */
     public StartAdAndSyncCallback getCallback() {
-        // Falls back to a new no-op callback when none is set, such as after release, so late
-        // results are dropped rather than throwing NullPointerException.
+        // Falls back to a new no-op callback when none is set, such as after release or an expired
+        // time limit, so late results are dropped rather than throwing NullPointerException.
         return null == callback ? new StartAdAndSyncCallback() : callback;
     }
 
@@ -91,7 +114,46 @@
      */
     public void release() {
         BleAdvertisingStarter.getInstance().deleteObserver(this);
-        callback = null;
+        synchronized (this) {
+            cancelTimeout();
+            callback = null;
+        }
+    }
+
+    /**
+     * 取消计时并上报结果
+     */
+    private void reportResult(boolean isOk, QuaririaException e) {
+        StartAdAndSyncCallback target;
+        synchronized (this) {
+            cancelTimeout();
+            target = getCallback();
+        }
+        target.onResult(isOk, e);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout(Runnable task) {
+        StartAdAndSyncCallback target;
+        synchronized (this) {
+            // A result, a release or a newer start came first.
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            expiredStarts++;
+            target = getCallback();
+            callback = null;
+        }
+        // Outside the lock, as the starter may hold its own lock while calling update.
+        BleAdvertisingStarter.getInstance().deleteObserver(this);
+        target.onResult(false, new QuaririaException(ERROR_START_TIMEOUT, "开启广播超时"));
     }
 
     /**
@@ -101,17 +163,45 @@
      * @param callback 回调
      */
     public void startAdAndSync(String vin, StartAdAndSyncCallback callback) {
+        startAdAndSync(vin, callback, 0);
+    }
+
+    /**
+     * 同上，但限定等待结果的总时间。超时后在主线程回调失败，错误码为
+     * {@link #ERROR_START_TIMEOUT}，之后到达的结果会被忽略。超时不会关闭广播。
+     *
+     * @param vin           vin码
+     * @param callback      回调
+     * @param timeoutMillis 限定时间，单位毫秒，0表示不限时
+     */
+    public void startAdAndSync(String vin, StartAdAndSyncCallback callback, long timeoutMillis) {
         if (null == callback) {
             throw new IllegalArgumentException("You must set callback");
         }
-        // An empty VIN fails synchronously with code 3000 and leaves the stored VIN, callback and
-        // subscription untouched.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // An empty VIN fails synchronously with code 3000 and leaves the stored VIN, callback,
+        // subscription and pending time limit untouched.
         if (TextUtils.isEmpty(vin)) {
             callback.onResult(false, new QuaririaException(3000, "vin号为空"));
             return;
         }
-        this.vin = vin;
-        this.callback = callback;
+        // The time limit is set before the starter is called, as that may answer directly.
+        synchronized (this) {
+            cancelTimeout();
+            this.vin = vin;
+            this.callback = callback;
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(this);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
         // 开始广播
         BleAdvertisingStarter.getInstance().startAdvertiser(this);
     }
@@ -128,7 +218,7 @@
                 // 准备同步随机数
                 prepareSyncRandomToBle();
             } else {
-                getCallback().onResult(false, new QuaririaException(result));
+                reportResult(false, new QuaririaException(result));
             }
         }
     }
